Only the check-paid official receipt test confirms that saving claims the booklet number. The acknowledgement and computed-tender tests never check the booklet, and nothing checks that a save refused for mismatched tenders leaves the number free. Booklet numbers are single-use, so both outcomes should be pinned.

In the acknowledgement test, the first save with a 1,000.00 cash tender against 1,200.00 paid is refused with the mismatch message. The test then re-tenders 1,200.00 and saves again with the same booklet number. It reads the new receipt number from paymentsummary and only checks its "AR-" prefix. The booklet itself is never looked at. If the refused save had already written its PaymentNo into bookletdetail, the number would no longer be free, and the test would not notice. The second save could then also claim it twice, which the test would not notice either. The computed-tender test has the same gap: it saves with a booklet number and only checks the withdrawal lines' PaidAmount.

I reuse the query the official receipt test already relies on, which selects PaymentNo from bookletdetail by the parsed DocumentNo with PaymentNo IS NOT NULL. For the refused save I count such rows instead of reading one. A count gives a plain 0 while the number is still free, so the check does not depend on what Db.value returns when no row matches. For the accepted save I compare the claimed PaymentNo with the receipt number just read from paymentsummary.

The computed-tender test has no paymentNo of its own. Looking it up by customer and type 'O' would be ambiguous, because the official receipt test and receipt() also create 'O' rows for the shared customer. So I go the other way: I read the receipt number from the claimed booklet row and check its "OR-" prefix. Then I check that paymentsummary lists that receipt under the shared customer, which ties the booklet to this customer's receipt.

Example: with booklet number 345678, the count after the mismatch answer must be 0. Today nothing is asserted there. After the second save, the bookletdetail row for 345678 must hold the same "AR-…" number as paymentsummary. In the tender test, the row for its own number must hold an "OR-…" receipt whose CustomerCode equals customer. All other checks stay as they are.

@@ -237,11 +237,16 @@
         tender("Cash", 1000.0, number);
         Gui.clickLater(Gui.button(form, "Save"));
         assertEquals("Mismatch on payments, total cash/checks = 1,000.00", Gui.answer("OK"));
+        // The refused save must not claim the booklet number, so it is still free for the next
+        // save.
+        assertEquals(0, ((Number) Db.value("SELECT COUNT(*) FROM bookletdetail WHERE DocumentNo = ? AND PaymentNo IS NOT NULL", Integer.parseInt(number))).intValue());
         // Re-tendering the full 1,200.00 lets the same save go through.
         tender("Cash", 1200.0, number);
         Gui.edt(() -> Gui.button(form, "Save").doClick());
         String paymentNo = (String) Db.value("SELECT PaymentNo FROM paymentsummary WHERE CustomerCode = ? AND Type = 'A'", customer);
         assertTrue(paymentNo, paymentNo.startsWith("AR-"));
+        // The accepted save claims the booklet number for the new acknowledgement receipt.
+        assertEquals(paymentNo, Db.value("SELECT PaymentNo FROM bookletdetail WHERE DocumentNo = ? AND PaymentNo IS NOT NULL", Integer.parseInt(number)));
         Gui.clickLater(Gui.button(form, "Approve"));
         // Only the approval matters here, so the message text is just dismissed.
         Gui.answer("OK");
@@ -283,6 +288,11 @@
         // Both lines end fully paid, from the computed tender alone.
         assertEquals(1000.0, paid(invoice, 1), 0.001);
         assertEquals(500.0, paid(invoice, 2), 0.001);
+        // Other tests also save official receipts for the shared customer, so the receipt is found
+        // through the booklet number it claimed, and it must belong to that customer.
+        String paymentNo = (String) Db.value("SELECT PaymentNo FROM bookletdetail WHERE DocumentNo = ? AND PaymentNo IS NOT NULL", Integer.parseInt(number));
+        assertTrue(paymentNo, paymentNo.startsWith("OR-"));
+        assertEquals(customer, Db.value("SELECT CustomerCode FROM paymentsummary WHERE PaymentNo = ?", paymentNo));
     }
 
     /** A saved receipt of the test customer paying the whole of the delivery. */
